When the help detail binding is built from a layout that does not match it, or is given the wrong kind of value for its click listener variable, it fails with a bare cast or null pointer error. Nothing in that error says which view slot or variable is at fault, so a layout mistake takes guesswork to find. These failures should say which slot or variable is wrong, what was expected and what was found. Keep the exception types as they are. Layouts and values accepted today, including an empty title, desc or scroller slot and a null listener, must still be accepted.

The constructor takes an array of six objects and trusts each position. Slots 2, 1, 5 and 3 are cast to TextView on the way into the super constructor, slot 4 is cast to ScrollView, and slot 0 is cast to FrameLayout. In the constructor, the only thing tying a number to a view is a comment or a variable name beside each cast, and neither is of any use once the failure is a stack trace.

There are two distinct ways this goes wrong. If a slot holds a view of another class, the cast throws a ClassCastException that at best names the two classes. Four of the six slots expect a TextView, so knowing that something is not a TextView does not tell me which one. If slot 0, 1 or 2 is empty, the cast lets null through, and the failure only comes later, at setTag(null) on firstText, secondText or rootLayout, as a NullPointerException that says nothing about slots or the layout.

The third weak point is setVariable. For id 40 it casts data straight to View.OnClickListener. That method takes an Object, so the compiler cannot help the caller, and a wrong value gives a cast error that does not mention the variable. The binding is built from DataBinderMapperImpl with just a view and a component, so whoever reads the error is probably several calls away from the layout or value that caused it.

The tempting simple answer is to demand that all six slots be filled. I don't want that. Today an empty slot 3, 4 or 5 passes its cast and the constructor never dereferences it: title and desc are only handed upwards, and scroller is only type-checked. Whether the parent class copes with a null title or desc still has to be checked, but a layout variant that omits one may well work now, and a change to error messages is no place to start refusing it. So I need two levels: a type check that tolerates an empty slot, and a stricter one for the three slots the constructor itself uses.

I also considered wrapping the constructor body in a try and rethrowing with a better message. Java rules out a try around the super call, and that is where four of the casts sit. Even if it were possible, the catch would not know which slot failed. Static helpers can be called inside the super arguments, so checking each slot as it is read is both legal and precise. The strict helper builds on the tolerant one, and both take their wording from one small method, so the messages cannot drift apart.

For the names in the messages I use a table indexed by slot: rootLayout, secondText, firstText, title, scroller, desc. The order matters, because slot 1 is the second text and slot 2 is the first, as the constructor's argument order shows. I use the field names firstText and secondText rather than the firstButton and secondButton of the comments, since the fields are what a developer would search for in the code.

Take a layout where slot 5 holds an ImageView. Under the present lines the cast fails with an error about ImageView and TextView, and desc is never mentioned. Under the new lines it is still a ClassCastException, reading "Help detail layout slot 5 (desc) needs a android.widget.TextView, but the layout has a android.widget.ImageView". Now take slot 2 empty. At present the null goes through the super constructor and the failure probably appears at firstText.setTag(null). With the new lines a NullPointerException is thrown before the super constructor runs, saying that slot 2 (firstText) needs a TextView but the layout has no view for it.

In setVariable, passing the string "open" with id 40 now throws a ClassCastException that names variable 40, clickListener, the listener type and java.lang.String. A null still has to go through, because casting null succeeds today and it is the natural way to clear the listener. The check therefore tests for non-null before it tests the type. It sits inside the branch for id 40, so other ids never reach it.

I keep ClassCastException and NullPointerException rather than moving to IllegalStateException or IllegalArgumentException, in case something further up catches the current types. The one shift in timing is that an empty slot 1 or 2 is refused slightly earlier, before the parent constructor has run. That construction was going to fail anyway, and failing sooner leaves less half-built state behind.

A test should pin down a wrong class in an optional slot and in a required one, an empty slot in each of 0, 1 and 2, and empty slots 3, 4 and 5 passing this class's own checks. It should assert on the slot number and name rather than the whole sentence. For setVariable it should cover a wrong type, a null and a real listener with id 40, with the last two still returning true.

@@ -4,6 +4,9 @@
  * and requests a rebind, and executeBindings then attaches that one listener to two of the text
  * views. invalidateAll sets bit 2 instead, so a full rebind also reattaches whatever listener is
  * stored.
+ *
+ * A view or a variable value of the wrong type, and an empty slot that the constructor relies on,
+ * are refused with a message that names the slot or the variable.
  */
 package app.databinding;
 
@@ -28,6 +31,11 @@
 	public static final SparseIntArray sViewsWithIds;
 	public long mDirtyFlags = -1L;
 
+	/** Slot names for error messages, by slot index. */
+	private static final String[] SLOT_NAMES = {
+			"rootLayout", "secondText", "firstText", "title", "scroller", "desc"
+	};
+
 	static
 	{
 		sViewsWithIds = new SparseIntArray();
@@ -51,21 +59,21 @@
 		//	final TextView secondButton;
 		super(component, view,
 				// firstButton
-				(TextView) arrayOfObject[2],
+				requiredSlot(arrayOfObject, 2, TextView.class),
 				// secondButton
-				(TextView) arrayOfObject[1],
+				requiredSlot(arrayOfObject, 1, TextView.class),
 				// desc
-				(TextView) arrayOfObject[5],
+				optionalSlot(arrayOfObject, 5, TextView.class),
 				// title
-				(TextView) arrayOfObject[3]);
+				optionalSlot(arrayOfObject, 3, TextView.class));
 
 		// view that is only type-checked here
-		ScrollView scroller = (ScrollView) arrayOfObject[4];
+		optionalSlot(arrayOfObject, 4, ScrollView.class);
 
 		super.firstText.setTag(null);
 		super.secondText.setTag(null);
 
-		this.rootLayout = (FrameLayout) arrayOfObject[0];
+		this.rootLayout = requiredSlot(arrayOfObject, 0, FrameLayout.class);
 		this.rootLayout.setTag(null);
 
 		// Set, link this data binding to the root view;
@@ -73,6 +81,39 @@
 		//		DataBindingUtil.findBinding(root)
 		view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 		invalidateAll();
+	}
+
+	/**
+	 * Returns the view in a slot, or null if the slot is empty. A view of another type is refused.
+	 */
+	private static <T extends View> T optionalSlot(Object[] slots, int index, Class<T> type) {
+		Object found = slots[index];
+
+		if (found != null && !type.isInstance(found)) {
+			throw new ClassCastException(describeSlot(index, type)
+					+ ", but the layout has a " + found.getClass().getName());
+		}
+
+		return type.cast(found);
+	}
+
+	/**
+	 * Like optionalSlot, but also refuses an empty slot. For views the constructor itself uses.
+	 */
+	private static <T extends View> T requiredSlot(Object[] slots, int index, Class<T> type) {
+		T found = optionalSlot(slots, index, type);
+
+		if (found == null) {
+			throw new NullPointerException(describeSlot(index, type)
+					+ ", but the layout has no view for it");
+		}
+
+		return found;
+	}
+
+	private static String describeSlot(int index, Class<?> type) {
+		return "Help detail layout slot " + index + " (" + SLOT_NAMES[index] + ") needs a "
+				+ type.getName();
 	}
 
 	@Override
@@ -124,6 +165,13 @@
 		// Only id 40 is handled, through setClickListener; any other id returns false and changes
 		// nothing.
 		if (40 == id) {
+			// null is a valid value and clears the listener
+			if (data != null && !(data instanceof View.OnClickListener)) {
+				throw new ClassCastException("Variable 40 (clickListener) needs a "
+						+ View.OnClickListener.class.getName()
+						+ ", but was given a " + data.getClass().getName());
+			}
+
 			setClickListener((View.OnClickListener) data);
 			bool = true;
 		}
